The button dialog only takes content once. setContent stores the values, and they reach the views only when setupContent runs. If a screen changes the text after the dialog is set up, for example turning a connecting message into a retry prompt, nothing on screen changes. A view that was hidden because it had no text also never comes back. Content set at any time should show at once, and a part that gets text should become visible again. Callers should also be able to change one part, such as only the message, without restating all five values.

Today setupContent does two jobs. It finds the views and wires the click handlers. At its end it reads title, message, iconRes, positiveText and negativeText once. For each text it either calls setText or sets the view to GONE. For the icon it either calls setImageResource or hides the view when iconRes is -1. setContent only assigns the five fields and returns this. So whatever setContent stores after setupContent has run stays in the fields and never reaches the screen. The file's header comment states this limit outright.

There is a second, quieter flaw in the same block. Every else branch sets visibility to GONE, but no branch sets it to VISIBLE. So even if the binding block ran again, a message view hidden by an empty first message would stay hidden when a real message arrived. Pushing new values into the views is not enough on its own. Each view's visibility has to follow its current value both ways.

The screens that use this dialog build one per activity field: a connect dialog, an error dialog, an exit dialog and so on. They set content and listeners on it, and some wire positive and negative listeners that probably show the dialog again or move to another state. A dialog kept in a field is exactly the kind that gets reused with different wording. The listener side already supports that, because listeners are read at click time. The content side should match.

My plan is to move the binding block out of setupContent into a private method, applyContent. setupContent then ends by calling it. setContent also calls it after storing the values. applyContent returns early while titleView is still null. That is the state before setupContent has found the views, and the stored values are then applied when setupContent calls applyContent itself. A value set before setup therefore ends up on screen exactly as it does today. A value set after setup now shows at once.

For the four texts I want one small static helper, showText, taking a TextView and a String. Button is a TextView, so the same helper serves the title, the message and both buttons. When the text is non-empty it sets the text and sets the view VISIBLE. Otherwise it sets the view GONE. The icon keeps its own branch, because -1 is its only "hide" value. That branch gains the same VISIBLE call. I keep the existing order of title, message, icon, positive, negative. The comment about TextUtils.isEmpty being true for null moves with the block, since it is still true of the helper.

One alternative the code suggests is to call setupContent again from setContent. That would need the contentView, which the class does not keep. It would also find every view again, register the click handlers again and reset the negative button's paint flags each time. Keeping the views as fields, which the class already does, and splitting off only the binding is smaller and touches nothing else. Another option is to store contentView and rebuild. I reject it for the same reason: the views are already at hand.

For updating a single part I add five chainable setters that each change one field and then call applyContent: setTitleText, setMessageText, setIconRes, setPositiveText and setNegativeText. I deliberately avoid the name setTitle. Dialog already has setTitle(CharSequence). A String overload would quietly capture existing calls that pass a String, and it would then change this layout's title view instead of the dialog's own title. setMessage is avoided for the same kind of risk with the base classes. setContent keeps its signature, its "all five at once" behaviour and its return value, so every current call compiles and behaves the same.

Two examples show the difference. Suppose a screen calls setContent("Connecting", "", -1, "OK", "") and shows the dialog. With the present lines, setupContent shows the title and the OK button and hides the message, the icon and the negative button. The screen later calls setContent("Connecting", "Retry?", R.mipmap.ic_icon_success, "OK", "Cancel"). Today nothing changes: the fields hold the new values, but the message, icon and Cancel button stay hidden and empty. With the new lines, that second call runs applyContent. The message view gets "Retry?" and becomes VISIBLE, the icon gets the success image and becomes VISIBLE, and the negative button shows "Cancel".

In the other direction, suppose the dialog is showing with message "Please wait" and the screen calls setMessageText(null). The message view becomes GONE. The other four parts stay as they are, because applyContent rewrites them with the same stored values. Setting the same text and the same visibility again is harmless.

Several edge cases need care. A hidden view keeps its old text. The present code does the same, and a GONE view shows nothing anyway. setIconRes with 0 is not -1, so it calls setImageResource(0), which clears the image but leaves the view visible. That matches what setContent with 0 does today. Because applyContent now runs from the setters, they touch views, so they must be called on the main thread like any other view update. I say so in the header comment. Before setup the setters only store values, as setContent does today. If setupContent runs more than once, which the existing note that the close button is hidden "on every setup" hints is possible, each run finds the views again and applies the stored values. That is the same outcome as today, plus correct visibility.

Several comments become false and must be mended. The header comment says content set after setupContent never reaches the views. The comment on the defaults says the parts stay hidden "until setContent supplies text", and the single setters can now supply it too. The iconRes comment says the icon shows "unless setContent passes -1". The setContent javadoc should say that the values are shown at once when the views exist, and point to the single setters for changing one part. The close button comment and the paint flags comment stay true and stay as they are.

Nothing about the listeners, the layout id, the click handlers or the close button changes. A positive or negative listener that calls setContent or one of the new setters from inside onClick now updates the dialog in place. That is exactly the retry flow the change is for, and the listener still decides whether the dialog stays open.

A test should pin down four things. First, content set before the dialog is set up appears exactly as it does now: empty texts hidden, -1 hiding the icon, the default success icon shown. Second, setContent after setup changes the visible text and image. Third, a view hidden by an empty value becomes VISIBLE once it gets text, and hides again when cleared with null or "". Fourth, each single-part setter changes only its own view, returns the same dialog for chaining, and is a no-op on the views before setup but still takes effect when setup happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with an optional title, message, icon and up to two buttons. Callers
- * chain setContent and the listener setters. setContent only stores values, and setupContent reads
- * them once to fill or hide each view, so content set after setupContent has run never reaches the
- * views. Listeners are read at click time, so they can be set at any point.
+ * chain setContent, the single-part content setters and the listener setters. Content is stored
+ * first and pushed into the views once setupContent has found them; after that, every content
+ * setter updates the views at once, showing a view again when it gets text and hiding it when its
+ * text is cleared. Content setters touch views, so call them on the main thread. Listeners are
+ * read at click time, so they can be set at any point.
  */
 package com.aldenex.remote.multivv.view;
 
@@ -31,13 +33,13 @@
     private Button positiveButton, negativeButton;
     /**
      * Because these default to empty, the title, message and both buttons start hidden until
-     * setContent supplies text.
+     * setContent or one of the single-part setters supplies text.
      */
     private String title = "";
     private String message = "";
     /**
-     * The default is a success icon, so the icon shows unless setContent passes -1, the only value
-     * that hides it.
+     * The default is a success icon, so the icon shows unless -1 is passed as the icon, the only
+     * value that hides it.
      */
     private int iconRes = R.mipmap.ic_icon_success;
     private String positiveText = "";
@@ -91,35 +93,43 @@
         // not add to the existing flags.
         negativeButton.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+        applyContent();
+    }
+
+    /**
+     * Pushes the stored content into the views. Does nothing before setupContent has found the
+     * views; setupContent calls it itself once they exist.
+     */
+    private void applyContent() {
+        if (titleView == null) {
+            return;
+        }
         // TextUtils.isEmpty is true for null as well as "", so passing null for any text hides
         // that view, just as an empty string does.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        showText(titleView, title);
+        showText(messageView, message);
 
         if (iconRes != -1) {
             iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
+        showText(positiveButton, positiveText);
+        showText(negativeButton, negativeText);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. A view hidden
+     * by earlier content is made visible again when text arrives.
+     */
+    private static void showText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            positiveButton.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        } else {
-            negativeButton.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -136,8 +146,9 @@
     }
 
     /**
-     * All five values are overwritten together. Pass null or "" for a text to hide its view, and
-     * -1 for iconRes to hide the icon; any other id is shown as an image.
+     * All five values are overwritten together and, if the views already exist, shown at once.
+     * Pass null or "" for a text to hide its view, and -1 for iconRes to hide the icon; any other
+     * id is shown as an image. To change one value and keep the rest, use the single-part setters.
      */
     public ButtonDialog setContent(String title, String message, @DrawableRes  int iconRes, String positiveText, String negativeText) {
         this.title = title;
@@ -145,6 +156,42 @@
         this.iconRes = iconRes;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
+        applyContent();
+        return this;
+    }
+
+    /** Replaces only the title; null or "" hides it. */
+    public ButtonDialog setTitleText(String title) {
+        this.title = title;
+        applyContent();
+        return this;
+    }
+
+    /** Replaces only the message; null or "" hides it. */
+    public ButtonDialog setMessageText(String message) {
+        this.message = message;
+        applyContent();
+        return this;
+    }
+
+    /** Replaces only the icon; -1 hides it. */
+    public ButtonDialog setIconRes(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        applyContent();
+        return this;
+    }
+
+    /** Replaces only the positive button text; null or "" hides the button. */
+    public ButtonDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyContent();
+        return this;
+    }
+
+    /** Replaces only the negative button text; null or "" hides the button. */
+    public ButtonDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyContent();
         return this;
     }
 
